The category pager's saved state accepts any page number, whether or not that page exists. Calling setData with three categories and page 5, or with an empty list and page 2, stores those numbers unchanged. A restored bundle can also bring back a page past the end of its list. A bundle with no category list even leaves the list null, and that null is then handed to the view. The state should always hold a real list and a page that exists in it, falling back to page 0 when the list is empty. Callers should also be able to ask it directly for the category on the selected page.

This view state holds two values for the category pager: the list of AdvertCategory items and the selected page index. The list is written through setData, which copies the caller's list and then calls setPosition. setPosition simply assigns the number it is given. Nothing ever checks that number against the list. It can be negative, equal to the list size, or far beyond it. apply passes both values straight to the view's setData, so a bad index reaches the pager unfiltered.

The restore paths carry the same weakness and add one more. restoreInstanceState reads "key.categories" with getParcelableArrayList and "key.position" with getInt, then assigns both. If the bundle has no list under that key, getParcelableArrayList returns null and the categories field becomes null. The field's own comment promises that the state "Starts empty at page 0", but it no longer starts or stays empty in a usable sense. The Parcel constructor behaves the same way: readValue can return null, and the int that follows is taken as is.

I want one rule everywhere: categories is a real list, and position names one of its pages, or is 0 while the list is empty. The simplest way to hold that rule is a single small static helper, clampPosition(position, size). It returns 0 when size is zero or position is negative, and otherwise returns the smaller of position and size - 1. Every write goes through it: setPosition, and so setData too, restoreInstanceState and the Parcel constructor. One function keeps the rule in one place, and I can test it without a Parcel or a Bundle.

I also considered rejecting bad indices with an exception. That would be harsh for a state object that mostly replays what the pager last reported. It would also make a slightly odd saved bundle crash the activity during recreation. Clamping to the nearest existing page is the forgiving choice, and it is probably what the pager would do by itself anyway.

Order matters in setData. The list is copied first, and only then is setPosition called. That means the clamp measures against the new list, not the old one. In setPosition on its own, the clamp uses whatever list is current. The activity probably calls setPosition as pages change after data has arrived, so that is the right reference. If it ever calls setPosition before any data arrives, the list is empty and the page becomes 0. With an empty list there is no other page it could mean anyway.

In restoreInstanceState I substitute a fresh empty ArrayList when the bundle has no list. I keep the existing pattern of reading both values into locals before touching the fields, and I clamp the position against the substituted list. The null-bundle branch stays as it is and still returns null, so callers still see "no restored state". The Parcel constructor gets the same treatment. It reads the value with this class's class loader, falls back to an empty list if the value is null, and then reads the int in the same order as before. writeToParcel and saveInstanceState do not change. The keys, the write order and the writeValue tagging all stay, so state saved before this change reads back exactly as it did, only normalised.

apply needs care because categories and position are public fields. They can be assigned directly, bypassing the setters. So apply computes the page through clampPosition again and swaps in an empty list if the field is null. Only then does it call view.setData. The existing remark about the activity writing the values back through its own setData stays true; what comes back is now already valid, so that round trip leaves the state unchanged. I update the field comment to state the invariant and to warn that writing the fields directly skips it.

For the new accessor, the class currently offers getCategories and getPosition. Any caller who wants the selected category must index the list themselves and risks the very out-of-range index described above. A getSelectedCategory method returns null while the list is empty or null. Otherwise it returns categories.get(clampPosition(position, size)). Clamping at read time again protects against direct field writes. The only caller-visible changes, then, are this new method and the clamping itself. The getters still return the stored list and number, and getCategories still hands back the stored list rather than a copy, as the comment in setData says.

Some concrete values. Today, setData with three categories and 5 leaves position at 5, and apply asks the pager for page 5. With the clamp, position becomes 2, the last page, and getSelectedCategory returns the third item. setData with an empty list and 2 leaves 2 today; it becomes 0, and getSelectedCategory returns null. setPosition(-1) currently stores -1; it stores 0. Take a bundle holding only "key.position" = 4. Today it restores categories as null and position as 4, and apply hands null and 4 to the view. Now it restores an empty list and page 0, and apply hands over that empty list and 0.

Tests should pin clampPosition at its edges. With a size of 0 it should return 0 for any input. A negative position gives 0. size - 1 comes back unchanged, and size maps to size - 1. setData should clamp against the newly supplied list, not the previous one. For the restore paths, a test should cover a bundle without a list and one with an oversized position. A Parcel round trip should prove that an in-range state comes back unchanged: same items, same position, same order of reads. A case should also assign the public fields directly to an out-of-range page and check that apply and getSelectedCategory still use a valid page.

Nothing else in the class needs to move. The factory's no-argument constructor still builds an empty state at page 0. That state already satisfies the invariant, so injection through the provider works as before.

@@ -23,7 +23,9 @@
   implements RestorableParcelableViewState<AdvertCategoryActivityView> {
 
   /**
-   * Starts empty at page 0, so an apply before any setData shows an empty pager.
+   * Starts empty at page 0, so an apply before any setData shows an empty pager. The setters and
+   * both restore paths keep categories a real list and position a page that exists in it (or 0
+   * while it is empty); assigning these fields directly skips that check.
    */
   public ArrayList<AdvertCategory> categories = new ArrayList<>();
   public int position = 0;
@@ -49,6 +51,16 @@
     return position;
   }
 
+  /**
+   * Returns the category on the selected page, or null while there are no categories.
+   */
+  public AdvertCategory getSelectedCategory() {
+    if (categories == null || categories.isEmpty()) {
+      return null;
+    }
+    return categories.get(clampPosition(position, categories.size()));
+  }
+
   @Override public RestorableViewState<AdvertCategoryActivityView> restoreInstanceState(
     Bundle in) {
     // A null bundle yields null instead of this instance, so the caller gets no restored state.
@@ -57,9 +69,13 @@
     }
     ArrayList<AdvertCategory> categories = in.getParcelableArrayList("key.categories");
     int position = in.getInt("key.position");
+    // A bundle without the list restores an empty pager; the page is then clamped into it.
+    if (categories == null) {
+      categories = new ArrayList<>();
+    }
     // The fields are replaced only after both values have been read.
     this.categories = categories;
-    this.position = position;
+    this.position = clampPosition(position, categories.size());
 
     return this;
   }
@@ -76,8 +92,19 @@
     setPosition(position);
   }
 
+  /**
+   * Selects a page. Values outside the current list are pulled to the nearest page, and any
+   * value becomes 0 while the list is empty, so position always names a page that exists.
+   */
   public void setPosition(int position) {
-    this.position = position;
+    this.position = clampPosition(position, categories.size());
+  }
+
+  static int clampPosition(int position, int size) {
+    if (size <= 0 || position < 0) {
+      return 0;
+    }
+    return Math.min(position, size - 1);
   }
 
   @Override public int describeContents() {
@@ -93,15 +120,19 @@
 
   @Override public void apply(AdvertCategoryActivityView view, boolean retainedState) {
     // The activity's setData writes these same values back into this state and notifies the
-    // presenter.
-    view.setData(categories, position);
+    // presenter. The fields are public, so the page is clamped again here in case they were
+    // assigned directly.
+    ArrayList<AdvertCategory> shown =
+      categories != null ? categories : new ArrayList<AdvertCategory>();
+    view.setData(shown, clampPosition(position, shown.size()));
   }
 
   public AdvertCategoryActivityViewState(Parcel in) {
     // This class's class loader is used to rebuild the AdvertCategory items inside the list.
-    categories = (ArrayList<AdvertCategory>) in.readValue(
+    ArrayList<AdvertCategory> restored = (ArrayList<AdvertCategory>) in.readValue(
       AdvertCategoryActivityViewState.class.getClassLoader());
-    position = in.readInt();
+    categories = restored != null ? restored : new ArrayList<AdvertCategory>();
+    position = clampPosition(in.readInt(), categories.size());
   }
 
   public AdvertCategoryActivityViewState() {
